After a photo has been taken, the user can tap the camera area again to retake it. If they then cancel the camera, or it never opens because storage permission is missing, the old photo is still on screen. But the submit button now points at a new file that was never written, so the upload fails. Submitting should always upload the photo the user last confirmed and can see.

Today openCamera builds a new tempFile name from the current second and points imageUri at it before the camera starts. Below Android 7.0 that is a file Uri, and from 7.0 on it is a newly inserted MediaStore row. onActivityResult only acts on RESULT_OK: it loads imageUri into picture and sets photoTaken. A cancelled result changes nothing. The first tap on the camera area is fine, but a second one moves tempFile forward whether or not a picture arrives. photoTaken is already true from the first shot, so the submit button passes tempFile.getAbsolutePath() to beginupload for a file that does not exist. The screen still shows the first photo, so the user has no hint that anything is wrong until the OSS upload fails with a toast.

The same mismatch happens on Android 7.0 and above when write permission is missing. In that case openCamera sets tempFile, shows "请开启存储权限" and returns without starting the camera.

I want the fragment to remember the file and Uri of the last shot that came back with RESULT_OK. Whenever a new attempt does not end in a photo, tempFile and imageUri should be put back to that shot. I considered moving the tempFile assignment after the permission check, or creating the new file only inside onActivityResult. That does not fit the rest of the code: the camera has to be given the output Uri before it starts, and the camera flow elsewhere in the program probably writes straight into the static tempFile after openCamera runs. So tempFile must still be set up front. Restoring on failure leaves the success path exactly as it is. The remembered values are instance fields, like photoTaken, and they are only set in the RESULT_OK branch.

Restoring only makes sense when a photo was confirmed before, so both places check photoTaken first. If the very first attempt is cancelled, tempFile keeps the unwritten name, but photoTaken is false and the submit button still refuses with "请先拍照". The MediaStore row inserted for a cancelled retake is left alone. Deleting it could remove the confirmed file when both shots fall in the same second and share a name. The CROP_PHOTO branch is unused by openCamera and stays as it is. The comment above the early return claims tempFile stays on the new name, so it has to be corrected.

For an example, the first shot writes 2024_05_01_10_00_00.jpg and returns RESULT_OK. The user retakes at 10:00:30 and backs out of the camera. Today tempFile ends as …/CoolImage/2024_05_01_10_00_30.jpg, which was never written, and submit tries to upload it. With the change, the cancelled result puts tempFile back to …_10_00_00.jpg and imageUri back to that shot's Uri, so submit uploads the photo on screen. A second successful shot still replaces both, exactly as now. A test should take one photo, start a retake, return RESULT_CANCELED, and then check that Fragperpicture.tempFile equals the first file and that the upload sends it.

@@ -298,6 +298,13 @@
      * to upload while it is false.
      */
     private boolean photoTaken = false;
+    /**
+     * File and Uri of the last shot the camera returned with RESULT_OK. openCamera points
+     * tempFile and imageUri at a new shot before the camera starts, so when that attempt brings
+     * no photo they are put back to these, and submit keeps uploading the photo on screen.
+     */
+    private File confirmedFile;
+    private Uri confirmedUri;
     Boolean spareFlag = false;
 
     /**
@@ -347,10 +354,14 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                 int write = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without write permission the method returns before starting the camera, so
-                // tempFile is set but no photo is taken.
+                // Without write permission the method returns before starting the camera, so no
+                // photo is taken and tempFile goes back to the last confirmed photo, if any.
                 if (write != PermissionChecker.PERMISSION_GRANTED) {
                     Toast.makeText(activity, "请开启存储权限", Toast.LENGTH_SHORT).show();
+                    if (photoTaken) {
+                        tempFile = confirmedFile;
+                        imageUri = confirmedUri;
+                    }
                     return;
                 }
                 imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -539,6 +550,13 @@
                             .into(picture);
 
                     photoTaken = true;
+                    confirmedFile = tempFile;
+                    confirmedUri = imageUri;
+                } else if (photoTaken) {
+                    // A retake was cancelled: openCamera already moved tempFile and imageUri to
+                    // the new, unwritten shot, so point them back at the photo still shown.
+                    tempFile = confirmedFile;
+                    imageUri = confirmedUri;
                 }
                 break;
 
